The web referrer event and the campaign event sent for a startup deeplink are each built and sent by their own copy of the same code, buried in nested scope function chains. The referrer chunking also works by writing into a map that its caller has to prepare as mutable, so neither function shows plainly what ends up in the event. Please simplify this so that each function reads as a few conditions followed by one event, with the shared steps in one place. The events, their keys, values and order, and the cases where nothing is sent must stay exactly as they are.

Two functions here do the same job at the end. `trackNavigationFromWeb` and the campaign function both create a `FirebaseTrackingEvent` with a single `"event"` pair, call `copyFromMap` on it inside `apply`, and hand the result to `trackWithoutScopeWith(this)`. Only the event name and the map differ. If the way these events are sent ever has to change, it has to change in both functions, and nothing in the code says that they belong together.

The nesting makes that repetition harder to see. The campaign function has an `if`, an `also` on the uri, a chain ending in `takeIf` and a further `also`, and only inside all of that is the event built. The rule itself is short: skip `Deeplink.Undefined`, skip a null uri, keep the listed parameters, and send nothing if none remain. I want the code to state the rule in that order, with early returns for the first two conditions and a plain `if` for the last one.

The referrer side has a different awkwardness. `chunkReferrer` returns nothing and instead writes its chunks into a `MutableMap` supplied by the caller. That is the only reason `trackNavigationFromWeb` calls `toMutableMap()`, and it is why the KDoc has to explain where the keys go. A function that computes keys and values from a `Uri` can simply return them. The caller can then combine the authority map with the chunk map in one expression, and the content of the event is visible at the point where it is sent.

So I put the shared ending into one private function, `trackStartupEvent`, which takes the event name and a map of parameters. It keeps the existing sequence of constructing the event with its name, copying the map and calling `trackWithoutScopeWith(this)`. I pick a specific name because the class probably inherits other tracking methods through its delegate, and a generic name could clash with one of them. The map type stays `Map<String, String?>`, which is what both functions already pass to `copyFromMap`, so I rely on nothing new about that extension.

One alternative is to pass the map entries straight to the `FirebaseTrackingEvent` constructor as extra pairs, which would make `copyFromMap` unnecessary here. I decide against it, because I would have to assume that the constructor and `copyFromMap` treat entries identically, null values included. They probably do, but a simplification should not depend on that. Another alternative is to keep `chunkReferrer` as it is and extract only the sending step. That would leave the mutable map in place, and it is the less obvious half of the problem.

The campaign names live in a private object whose only members are the `allParameters` list and a function that wraps `contains`. With a single place asking the question, that wrapper adds a level without adding meaning. A set named `campaignParameters` in a private companion object lets the filter read `it in campaignParameters`. Membership in the set still uses exact string equality, so the comparison stays case-sensitive as the KDoc promises, and the names themselves stay untouched.

I also filter the names before reading their values. At present `associateWith` calls `getQueryParameter` for every name in the query, and `filterKeys` then drops the results for unlisted names. Filtering `queryParameterNames` first gives the same entries in the same relative order, because both the filter and the association follow the order of the names. The only difference is that values of unlisted parameters are no longer looked up, and those values never reach the campaign event today either.

A 250-character https referrer shows that the web event does not move. Today the map starts with `authority`, and `chunkReferrer` then adds `referrer` with characters 0 to 99, `referrerPart_0` with 100 to 199 and `referrerPart_1` with 200 to 249. Under the new code `chunkReferrer` returns those last three entries, and adding them to the authority map gives the same four entries in the same order. Nothing can be overwritten when the two maps are joined, since every chunk key starts with `referrer`.

For the campaign event, take a deeplink that is not `Deeplink.Undefined` and whose query has one listed parameter with the value `spring` and an unlisted `id` with the value `7`. The present chain reads both values, drops `id` and sends an event with the single listed entry. The new chain drops `id` first, reads only `spring` and sends the same event. If the query holds only `id=7`, the map is empty in both versions and no event goes out.

The boundaries deserve a check as well. A null referrer or one with another scheme now leaves through the early return, where previously the `takeIf` chain ended in null, so nothing is sent in either case. A web uri without an authority still loses that key through `filterValues`, and its chunks are sent alone. A referrer of exactly 100 characters yields only `referrer`, while one of 101 characters adds `referrerPart_0` holding a single character. The comment with the 250-character example remains true and belongs next to the call, but the KDoc on `chunkReferrer` has to change because it describes writing into the caller's map.

Nothing outside needs to follow. The start module creates this class by passing it a `TrackingDelegateImpl`, and that construction is unaffected, as is the signature of the campaign function, which is not private. Tests should pin the complete parameter map of the web event for referrers of 100, 101 and 250 characters, and the absence of an event for a null or non-web referrer. For the campaign event they should cover a mix of listed and unlisted parameters, a listed name in the wrong case, a query without any listed name, and a `Deeplink.Undefined` that does carry listed parameters.

@@ -30,19 +30,12 @@
     private fun trackNavigationFromWeb(uri: Uri?) {
         // Only http or https referrers are tracked; a null referrer or any other scheme sends
         // nothing.
-        uri?.takeIf { it.isWebReferrer() }?.also { webUri ->
-            val referrerDetails = mapOf(
-                "authority" to webUri.authority,
-            ).filterValues { it != null }.toMutableMap()
+        if (uri == null || !uri.isWebReferrer()) return
 
-            // For a 250-character referrer this adds referrer (characters 0-99), referrerPart_0
-            // (100-199) and referrerPart_1 (200-249).
-            webUri.chunkReferrer(referrerDetails)
-
-            FirebaseTrackingEvent(
-                "event" to "open_from_web"
-            ).apply { copyFromMap(referrerDetails) }.trackWithoutScopeWith(this)
-        }
+        val authority = mapOf("authority" to uri.authority).filterValues { it != null }
+        // For a 250-character referrer this adds referrer (characters 0-99), referrerPart_0
+        // (100-199) and referrerPart_1 (200-249).
+        trackStartupEvent("open_from_web", authority + uri.chunkReferrer())
     }
 
     private fun trackNavigationFromDeeplink(uri: Uri?, referrerUri: Uri?) {
@@ -60,47 +53,52 @@
     fun trackDpgCampaignDeeplink(deeplink: StartupDeeplink) {
         // Undefined deeplinks are skipped; for others only listed campaign parameters are kept,
         // and no event is sent when none match.
-        if (deeplink.deeplink !is Deeplink.Undefined) {
-            deeplink.uri?.also { uri ->
-                uri.queryParameterNames
-                    .associateWith { uri.getQueryParameter(it) }
-                    .filterKeys { DpgDeeplinkCampaignParameters.isDpgCampaignParameter(it) }
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { parameters ->
-                        FirebaseTrackingEvent(
-                            "event" to "dpg_campaign"
-                        ).apply { copyFromMap(parameters) }.trackWithoutScopeWith(this)
-                    }
-            }
+        if (deeplink.deeplink is Deeplink.Undefined) return
+        val uri = deeplink.uri ?: return
+
+        val parameters = uri.queryParameterNames
+            .filter { it in campaignParameters }
+            .associateWith { uri.getQueryParameter(it) }
+        if (parameters.isNotEmpty()) {
+            trackStartupEvent("dpg_campaign", parameters)
         }
     }
 
     /**
-     * Writes into the caller's map, so the chunk keys end up beside authority in the same event.
+     * Returns the chunks by event key, in the order in which they occur in the referrer.
      */
-    private fun Uri.chunkReferrer(referrerDetails: MutableMap<String, String?>) {
+    private fun Uri.chunkReferrer(): Map<String, String> {
         // split the referrer into parts of at most 100 characters each
         val referrerTrackingCharacterLimit = 100
 
-        this.toString().chunked(referrerTrackingCharacterLimit).forEachIndexed { index, chunk ->
-            referrerDetails["referrer${if (index == 0) "" else "Part_${index - 1}"}"] = chunk
-        }
+        return this.toString().chunked(referrerTrackingCharacterLimit)
+            .mapIndexed { index, chunk ->
+                "referrer${if (index == 0) "" else "Part_${index - 1}"}" to chunk
+            }
+            .toMap()
+    }
+
+    /**
+     * Sends one event with the given name, followed by the given parameters.
+     */
+    private fun trackStartupEvent(name: String, parameters: Map<String, String?>) {
+        FirebaseTrackingEvent(
+            "event" to name
+        ).apply { copyFromMap(parameters) }.trackWithoutScopeWith(this)
     }
 
     private fun Uri.isWebReferrer(): Boolean = scheme == "http" || scheme == "https"
 
-    /**
-     * Exact, case-sensitive names of the campaign query parameters that are forwarded.
-     */
-    private object DpgDeeplinkCampaignParameters {
-        private val allParameters = listOf(
+    private companion object {
+        /**
+         * Exact, case-sensitive names of the campaign query parameters that are forwarded.
+         */
+        val campaignParameters = setOf(
             "dpg_medium",
             "dpg_source",
             "dpg_content",
             "dpg_term",
             "dpg_campaign"
         )
-
-        fun isDpgCampaignParameter(name: String): Boolean = allParameters.contains(name)
     }
 }
